When a switch subclass overrides both assembly-context cases, an AssemblyDataConnector always reaches the sink case first. The source case is consulted only when the sink case returns null. Code that treats assembly data connectors from the source side has no clean way to reverse this. It would have to override doSwitch and copy the whole AssemblyDataConnector chain, which then drifts from the original. The switch should let the caller choose, when constructing it, which of the two assembly-context cases is tried first. Existing no-argument construction must keep today's sink-first order and every other dispatch path.

The switch resolves an object by calling its most specific case and then walking a fixed list of more general cases. It stops at the first non-null result. For an AssemblyDataConnector the chain after caseAssemblyDataConnector is caseAssemblyContextSinkConnector, caseAssemblyContextSourceConnector, caseDataSourceSinkConnector, caseConnector, and then the PCM core cases. The comment in that branch says so directly: if both assembly-context cases are overridden, the sink case wins. That order is hard-coded in the integer doSwitch. No argument, field or hook influences it.

An AssemblyDataConnector is both an AssemblyContextSinkConnector and an AssemblyContextSourceConnector, so either role view is legitimate. A subclass that reacts mainly to the source end must either leave caseAssemblyContextSinkConnector alone or override doSwitch. Leaving the sink case alone is impossible when the same subclass also handles sinks elsewhere. Overriding doSwitch means copying the branch and all its fallbacks. Neither is good. The second duplicates the dispatch order, which is exactly the part of this class that must stay consistent across branches.

I want the preference to belong to the switch instance and to be fixed when the switch is built. A constructor parameter fits that. The existing no-argument constructor stays and delegates with false, so it keeps the sink-first order. The anonymous subclasses that exist today, the adapter factory's modelSwitch and the anonymous switches in the metamodel test, go on compiling and behave exactly as before. The flag is a final instance field. I deliberately keep it apart from the static modelPackage, which is shared across all instances, because two switches in one program may want different orders.

I considered a protected method that subclasses override to return the preference. It would work, but it is evaluated on every dispatch, and a subclass could make it vary between calls. That would make the order unpredictable in a way a constructor argument cannot. I also considered a setter. A mutable order on a switch that may be held as a long-lived field, as the adapter factory does, invites surprises. Construction time is the right moment. A read-only accessor, isPreferSourceConnector, lets code that receives a switch find out which order it uses.

The branch itself changes only where the two assembly-context cases are consulted. I move those two calls into a private helper. It checks the flag and calls the cases in the chosen order, the second call guarded by the same null check the chain uses everywhere. The helper returns the first non-null result or null. In the branch, that helper call takes the place of the two adjacent lines. It sits under the same "if (result == null)" guard, so caseAssemblyDataConnector still runs first. caseDataSourceSinkConnector, caseConnector, the PCM cases and defaultCase still follow in their existing order. The helper is private because it is an implementation detail of this one branch. Subclasses customise behaviour through the case methods, not through it.

The branch comment currently says flatly that the sink case takes precedence. After the change that is only true by default, so I rewrite it to name both orders and the flag that selects them. The class header also describes the dispatch, and I extend it with one sentence about the per-instance choice. The header's phrase "filled in by the first constructor" becomes ambiguous once there are two constructors. What it means is the first construction of any instance, so I reword it to "first constructor call". The statement itself stays true, because the new constructor still performs the modelPackage initialisation and the no-argument one delegates to it.

Take an example. A subclass overrides caseAssemblyContextSinkConnector to return "sink" and caseAssemblyContextSourceConnector to return "source", and it dispatches an AssemblyDataConnector. Under the present lines, caseAssemblyDataConnector returns null, the sink case returns "sink", and the result is "sink". Under the new lines, a switch built with the no-argument constructor still yields "sink". The same subclass built with true first asks the source case and yields "source". The sink case is never called in that run.

A second example shows what does not change. Suppose only caseAssemblyContextSourceConnector is overridden, returning "source". Today the sink case returns null, the source case returns "source", and the result is "source". With the flag false the same happens. With the flag true the source case is asked first and returns "source" directly. Either way the answer is "source". The flag only matters when both cases produce a value, which is exactly the conflict the branch comment talks about.

The two delegation branches are untouched. A DataSinkDelegationConnector or DataSourceDelegationConnector never consults the assembly-context cases, so the flag has no effect on them. The default label for other classifier IDs still goes straight to defaultCase. isSwitchFor is unchanged. An object from a different package, such as the PCM AssemblyContext the metamodel test passes in, still ends up with null from a plain switch.

One edge case concerns caseAssemblyDataConnector. It still runs before either assembly-context case in both modes. A subclass that handles the concrete class directly is unaffected by the preference, which I believe is the right reading. The preference decides between two equally general role views, not between the concrete class and its supertypes. Another edge case is a subclass whose source case has side effects and returns null. With the flag true it runs before the sink case rather than after. That is inherent in choosing an order, and I document it on caseAssemblyContextSourceConnector.

The "Example" comment at the top of doSwitch walks a DataSinkDelegationConnector through the delegation chain. It never mentions the assembly-context order, so it remains accurate. The classifier ID comment is also unaffected, since no new class is dispatched.

Because the field is final and assigned in the one constructor that does the work, every instance has a defined value. There is no window in which dispatch could read an unset flag. Anonymous subclasses that want source-first can pass true in the instance creation expression, for example new CompositionSwitch<Object>(true) followed by the class body. That is the natural spelling, and it needs no further API.

The metamodel test should pin down three things. First, a switch built without arguments that overrides both assembly-context cases returns the sink result for a created AssemblyDataConnector. Second, the same overrides with true return the source result. Third, with only one of the two overridden, both orders give that one's result. It is also worth asserting that a DataSinkDelegationConnector dispatched through a source-first switch still reaches caseDataDelegationConnector, and that isPreferSourceConnector reports the value passed in. The existing assertion that a plain switch returns null for a PCM AssemblyContext must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Switch base class asks isSwitchFor whether the object's package is this one and, if so, calls
  * the integer doSwitch with the classifier ID. Every case method returns null, so subclasses
  * override only the ones they need. With none overridden, the result is null. The static package
- * reference is filled in by the first constructor and shared by all instances.
+ * reference is filled in by the first constructor call and shared by all instances. Which of the
+ * two assembly-context cases an AssemblyDataConnector tries first is chosen per instance when the
+ * switch is constructed; by default the sink case comes first.
  */
 package org.evratra.indirections.composition.util;
 
@@ -37,10 +39,42 @@
 	protected static CompositionPackage modelPackage;
 	
 	
+	/**
+	 * Whether caseAssemblyContextSourceConnector is consulted before
+	 * caseAssemblyContextSinkConnector for an AssemblyDataConnector. Unlike modelPackage this is
+	 * per instance and fixed at construction.
+	 */
+	private final boolean preferSourceConnector;
+	
+	
+	/**
+	 * Creates a switch that consults the sink case before the source case for an
+	 * AssemblyDataConnector.
+	 */
 	public CompositionSwitch() {
+		this(false);
+	}
+	
+	
+	/**
+	 * @param preferSourceConnector if true, an AssemblyDataConnector is offered to
+	 *        caseAssemblyContextSourceConnector before caseAssemblyContextSinkConnector;
+	 *        if false, the sink case comes first. No other dispatch order is affected.
+	 */
+	public CompositionSwitch(boolean preferSourceConnector) {
 		if (modelPackage == null) {
 			modelPackage = CompositionPackage.eINSTANCE;
 		}
+		this.preferSourceConnector = preferSourceConnector;
+	}
+	
+	
+	/**
+	 * Tells whether this switch offers an AssemblyDataConnector to the source case before the sink
+	 * case.
+	 */
+	public boolean isPreferSourceConnector() {
+		return preferSourceConnector;
 	}
 	
 	
@@ -75,9 +109,9 @@
 				T result = caseAssemblyDataConnector(assemblyDataConnector);
 				// Order decides which override wins: if both assembly-context cases are
 				// overridden, caseAssemblyContextSinkConnector takes precedence over the source
-				// variant.
-				if (result == null) result = caseAssemblyContextSinkConnector(assemblyDataConnector);
-				if (result == null) result = caseAssemblyContextSourceConnector(assemblyDataConnector);
+				// variant by default; a switch built with preferSourceConnector set consults the
+				// source variant first instead.
+				if (result == null) result = caseAssemblyContextConnectors(assemblyDataConnector);
 				if (result == null) result = caseDataSourceSinkConnector(assemblyDataConnector);
 				if (result == null) result = caseConnector(assemblyDataConnector);
 				// Entity comes before Identifier, NamedElement, PCMBaseClass and PCMClass, so an
@@ -193,10 +227,34 @@
 	}
 
 	
+	/**
+	 * For an AssemblyDataConnector this is called after caseAssemblyContextSinkConnector by
+	 * default, or before it when the switch was built with preferSourceConnector set.
+	 */
 	public T caseAssemblyContextSourceConnector(
 			AssemblyContextSourceConnector object) {
 		return null;
 	}
+	
+	
+	/**
+	 * Offers the connector to both assembly-context cases in the order chosen at construction and
+	 * returns the first non-null result, or null if neither handles it.
+	 */
+	private T caseAssemblyContextConnectors(AssemblyDataConnector object) {
+		T result;
+		if (preferSourceConnector)
+		{
+			result = caseAssemblyContextSourceConnector(object);
+			if (result == null) result = caseAssemblyContextSinkConnector(object);
+		}
+		else
+		{
+			result = caseAssemblyContextSinkConnector(object);
+			if (result == null) result = caseAssemblyContextSourceConnector(object);
+		}
+		return result;
+	}
 
 	
 	public T caseDelegationConnector(DelegationConnector object) {
